The tab state of an integrated product reports whether there are two tabs, which one is selected and which have new content, but not which product each tab opens. A screen that wants to switch tabs has to go back to the raw periodic and store entries and repeat the missing-entry and empty-id checks itself.

The tab state should carry both product ids, and answer directly which product the unselected tab leads to and whether that tab has something new. The four existing flags must keep their values, and code that builds the state from them alone must still compile.

`getTabsStatus()` builds a `TabsStatus` from four booleans: whether there are two tabs, whether the periodic side is new, whether the store side is new, and whether the periodic tab is selected. That is enough to draw a tab bar but not enough to act on it. When the user taps the other tab, the screen needs the id of the product behind it, and nothing in `TabsStatus` holds that id.

The ids are already at hand when the state is built. `hasTwoTabs()` reads the id of the periodic entry and the id of the store entry, checks that both are non-empty, and then reduces them to one boolean. The two view models on the list and detail screens hold a `TabsStatus` in a `MutableLiveData`, so whatever observes it gets the flags without the ids. To switch tabs, such code probably has to reach into `integratedProduct` and repeat the same checks, and a copy that forgets the empty-id case could open a product with a blank id.

I want the rule for a usable id to exist once, next to the data it describes. `IntegratedProduct` holds both entries, so it gets `getPeriodicProductId()` and `getStoreProductId()`, which share a private `findProductId`. That helper returns null when the entry is missing or its id is empty, and the id otherwise. `hasTwoTabs()` then only asks whether both results are non-null, which is the condition it evaluates today. Its KDoc therefore remains correct.

One detail in the present code is worth preserving. `id` is declared as a non-null `String` on `IntegratedProductInfo`, but Gson fills fields by reflection and can leave null there if the server omits the value. `hasTwoTabs()` reads each id into a local declared `String?` and checks it with a safe call, so a null id counts as absent. `findProductId` keeps a nullable local for the same reason and tests it with `isNullOrEmpty()`. Returning the `id` property directly as a trusted non-null value would be shorter, but it would lose that tolerance.

`TabsStatus` gets two more constructor properties, `periodicProductId` and `storeProductId`, placed last and defaulting to null. Their position matters because it is a data class: the first four positional arguments and the first four component functions keep their meaning, and code that constructs a status from four flags still compiles. In `getTabsStatus()` I switch to named arguments, since four booleans followed by two strings of the same type are easy to swap by mistake. The KDoc there speaks of the last flag, which reads badly once the ids follow it, so it should call it the selected flag.

On top of the ids, `TabsStatus` answers the two questions a tab switch raises. `getOtherTabProductId()` returns the store id when the periodic tab is selected and the periodic id otherwise. `hasNewInOtherTab()` picks between `hasNewStore` and `hasNewPeriodic` in the same way. Both check `hasTwoTabs` first, giving null and false respectively, because without two tabs there is nothing to switch to. I considered exposing only the ids and leaving the choice to each screen, but then every screen would have to repeat the inversion of `isPeriodicTabSelected`, which is simple to get backwards.

Take a periodic product whose periodic entry has id "P1" and whose store entry has id "S1", where only the store side is new. Today the status holds true, false, true, true, and a reader learns that a second tab exists without learning where it leads. Under the new code those four values are the same, `periodicProductId` is "P1", `storeProductId` is "S1", `getOtherTabProductId()` gives "S1" and `hasNewInOtherTab()` gives true.

Now let the store id be an empty string while the store side is still marked new. The flags are false, false, true, true, both now and afterwards. The new `storeProductId` is null rather than "", `getOtherTabProductId()` is null and `hasNewInOtherTab()` is false, even though `hasNewStore` stays true. I deliberately leave `hasNewStore` alone here: narrowing it to tabs that can be opened would change a value that screens already read, and the combined question now has its own answer.

A caller can notice one consequence. Because the ids take part in the generated `equals`, two statuses with identical flags but different products are no longer equal. That is the right outcome, since they lead to different places, and a plain `MutableLiveData` does not skip a value for being equal to the previous one anyway. Any code that compares statuses to skip redundant work still has to be checked, although an extra refresh is the likely worst case. No serialized name changes, so the server response is parsed as before.

Tests should build a `Result` with both ids present and check the ids and the other-tab answers once with `isPeriodic` true and once with it false, because the two directions are where a mix-up would hide. Further cases should cover a null `integratedProduct`, one missing entry and one empty id, each giving `hasTwoTabs` false and a null other-tab id, while a valid id on the remaining side is still reported. A final case should construct `TabsStatus` from four flags alone and confirm that both ids default to null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for a book list under an integrated product, holding counts, the last-read
  * position, the books and product flags. Result derives tab state from its optional periodic and
- * store entries and the product's periodic flag. It can also remap the last-read index for a sort
- * order. isValid additionally requires result to be present.
+ * store entries and the product's periodic flag; that state also tells which product each tab
+ * opens. Result can also remap the last-read index for a sort order. isValid additionally requires
+ * result to be present.
  */
 package jp.quatenex.linemanga.android.api.response
 
@@ -27,9 +28,8 @@
          * or an empty id on either side gives false.
          */
         private fun hasTwoTabs(): Boolean {
-            val periodicId: String? = integratedProduct?.periodicProductInfo?.id
-            val storeId: String? = integratedProduct?.storeProductInfo?.id
-            return periodicId?.isNotEmpty() == true && storeId?.isNotEmpty() == true
+            val product = integratedProduct ?: return false
+            return product.getPeriodicProductId() != null && product.getStoreProductId() != null
         }
 
         private fun hasNewPeriodic(): Boolean {
@@ -55,17 +55,36 @@
         }
 
         /**
-         * The last flag is taken straight from productInfo.isPeriodic, so the periodic tab counts
-         * as selected whenever the product itself is periodic.
+         * The selected flag is taken straight from productInfo.isPeriodic, so the periodic tab
+         * counts as selected whenever the product itself is periodic.
          */
-        fun getTabsStatus() =
-            TabsStatus(hasTwoTabs(), hasNewPeriodic(), hasNewStore(), productInfo.isPeriodic)
+        fun getTabsStatus() = TabsStatus(
+            hasTwoTabs = hasTwoTabs(),
+            hasNewPeriodic = hasNewPeriodic(),
+            hasNewStore = hasNewStore(),
+            isPeriodicTabSelected = productInfo.isPeriodic,
+            periodicProductId = integratedProduct?.getPeriodicProductId(),
+            storeProductId = integratedProduct?.getStoreProductId()
+        )
     }
 
     class IntegratedProduct(
         @SerializedName("periodic_product") val periodicProductInfo: IntegratedProductInfo?,
         @SerializedName("store_product") val storeProductInfo: IntegratedProductInfo?
-    )
+    ) {
+        fun getPeriodicProductId(): String? = findProductId(periodicProductInfo)
+
+        fun getStoreProductId(): String? = findProductId(storeProductInfo)
+
+        /**
+         * Returns null when the entry is missing or its id is empty. The id is read as nullable
+         * because Gson can leave it null when the response omits it.
+         */
+        private fun findProductId(info: IntegratedProductInfo?): String? {
+            val id: String? = info?.id
+            return if (id.isNullOrEmpty()) null else id
+        }
+    }
 
     class IntegratedProductInfo(
         @SerializedName("id") val id: String,
@@ -84,8 +103,27 @@
         val hasTwoTabs: Boolean,
         val hasNewPeriodic: Boolean,
         val hasNewStore: Boolean,
-        val isPeriodicTabSelected: Boolean
-    )
+        val isPeriodicTabSelected: Boolean,
+        val periodicProductId: String? = null,
+        val storeProductId: String? = null
+    ) {
+        /**
+         * Id of the product behind the tab that is not selected, or null when there are not two
+         * tabs to switch between.
+         */
+        fun getOtherTabProductId(): String? {
+            if (!hasTwoTabs) return null
+            return if (isPeriodicTabSelected) storeProductId else periodicProductId
+        }
+
+        /**
+         * Whether the tab that is not selected has new content; false when there are not two tabs.
+         */
+        fun hasNewInOtherTab(): Boolean {
+            if (!hasTwoTabs) return false
+            return if (isPeriodicTabSelected) hasNewStore else hasNewPeriodic
+        }
+    }
 
     override fun isValid(): Boolean {
         return super.isValid() && result != null
